The student tab pager supplies a fragment for each position but no title for it. A tab strip bound to the pager would show blank labels. Each page should report its own title (All, Not Started, In Progress, Completed, Answer Awaited), and positions without a page should report none.

The adapter maps positions 0 to 4 onto five fixed fragments: all students, not started, in progress, completed and answer awaited. It returns null for any other position. It overrides getItem and getCount and nothing else. A pager asked for a page's title therefore falls back to the base PagerAdapter behaviour, which returns null. The knowledge of which position holds which list lives only in the switch inside getItem. Nothing else can ask the adapter what a page is called. The activity probably builds its tabs by hand and only passes tabLayout.getTabCount() in as the count. Any code that binds the tab strip to the pager, or any accessibility or title-strip view, gets no label.

I want the title to sit next to the position mapping it describes. So I add a private static final array of five titles, ordered exactly as the switch cases, and override getPageTitle to index into it. Another option is a second switch that mirrors getItem. That would repeat the case structure a second time in a file that already repeats the bundle code five times. An array with the same order is shorter, and it is easy to check against the cases. The strings are plain literals, because the adapter has no Context from which to read resources.

For bounds I follow getItem. A position from 0 to 4 gets its title. A negative position, or one of 5 or more, returns null, just as getItem returns null there. This also covers a caller whose mNumOfTabs is larger than five. getCount stays unchanged and still returns mNumOfTabs as given.

Under the present lines, getPageTitle(2) returns null from the base class. Under the new lines it returns "In Progress", and getPageTitle(4) returns "Answer Awaited". getPageTitle(5) returns null before and after. A test should check that each title matches the fragment type that getItem returns at the same position. It should also check that out-of-range positions, on either side, give null.

@@ -29,6 +29,14 @@
     int mNumOfTabs;
     AssessmentModel assessmentModel;
     UserModel userModel;
+
+    /**
+     * Page titles in the same order as the cases in getItem; positions outside this array have no
+     * title, just as they have no page.
+     */
+    private static final String[] TAB_TITLES = {
+            "All", "Not Started", "In Progress", "Completed", "Answer Awaited"
+    };
 
     public StudentTabAdapter(FragmentManager fm, int NumOfTabs, AssessmentModel assessmentModel, UserModel userModel) {
         super(fm);
@@ -92,4 +100,13 @@
         // adapter.
         return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Matches getItem: positions outside 0 to 4 have no page and therefore no title.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position];
+    }
 }
